Row ids in the download list follow the row position, so an id means a different bundle as soon as entries are inserted, removed or reordered. The list can therefore not keep track of its rows across updates, and the checked row beside the detail pane may jump to another bundle. Each bundle should keep one id for as long as the adapter lives.

Right now getItemId simply returns the index it is given, and its comment admits that the id does not stay with a bundle when the list changes. The adapter also does not override hasStableIds, so the list treats every id as throwaway. Nothing in getView or isEnabled relies on the id. But a list that uses ids to track its checked or otherwise tracked rows gets the wrong answer after owner.bundleInfos changes. With a detail pane the checked row is exactly what the highlight is based on, so this gap matters here.

Each entry already carries a natural key, the "bundleid" value that getView reads to decide whether a recycled row needs refilling. A tempting shortcut is to return bundleId.hashCode() as the id. Two different bundle ids can share a hash, though, and then two rows would share an id. Instead I keep a map from bundle id to a long handed out from a running counter. The first time a bundle id is asked for, it gets the next number, and every later call returns that same number wherever the bundle sits in the list. Ids are then unique by construction, and the adapter can report hasStableIds as true. The map grows by one entry per distinct bundle id the adapter ever sees, which is bounded by the catalogue size and is negligible.

Entries whose "bundleid" is null have no key. getView explicitly allows a null bundleId, so such entries probably can occur. For them I fall back to a position-based id, -1 - index, which is always negative. It can never collide with the counter values, which start at 0 and only grow. These few ids are not truly stable. That is no worse than today, and the comment says so. The new field and counter sit next to the inflater, with a HashMap import added beside the existing Map import. getView and isEnabled need no change, because they look entries up by index and not by id.

For example, take a list [A, B, C] and ask for the ids in order. Today the ids are 0, 1, 2. With the new code they are also 0, 1, 2 on the first pass, because A, B and C get the counter values in that order. Then an entry D is inserted at the front, giving [D, A, B, C]. Today getItemId(2) returns 2 even though the row now shows B. With the new code it returns 1, B's id, and D gets 3. An entry without a bundle id at index 0 gets -1.

One difference a caller may notice is that, with stable ids reported, the list probably now restores its checked item by id after a data change. The highlighted row should then follow the bundle rather than the position, and that is the point of the change. A test should pin down a few things. The same bundle keeps its id after entries are inserted before it or the list is reordered. Two distinct bundle ids never share an id. hasStableIds returns true. An entry without a bundle id yields a negative id derived from its position.

@@ -15,6 +15,7 @@
 
 import com.ralralio.common.LayoutIds;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,9 @@
 final class DownloadListAdapter extends BaseAdapter {
     final BundleDownloadList owner;
     LayoutInflater inflater;
+    // Ids handed out by getItemId, one per bundle id, so a bundle keeps its id when the list changes.
+    final Map<String, Long> itemIds = new HashMap<String, Long>();
+    long nextItemId;
 
     DownloadListAdapter(BundleDownloadList owner, Context context) {
         this.owner = owner;
@@ -43,8 +47,24 @@
 
     @Override
     public long getItemId(int index) {
-        // The position serves as id, so ids do not stay with a bundle when the list changes.
-        return index;
+        // Each bundle id keeps the id it was first given, so the id stays with the bundle when
+        // entries are inserted, removed or reordered. Entries without a bundle id fall back to a
+        // negative id based on their position, which cannot clash with the assigned ones.
+        String bundleId = (String) ((Map) owner.bundleInfos.get(index)).get("bundleid");
+        if (bundleId == null) {
+            return -1 - index;
+        }
+        Long id = itemIds.get(bundleId);
+        if (id == null) {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(bundleId, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
